The PoE screen lists the wrong ports whenever a switch has a non-PoE port ahead of a PoE one. The number of rows comes from counting the set poe_support flags. Each row then shows the first entries of poe_usage in order and labels them Port 1, Port 2 and so on. On a report with poe_support [1, 1, 0, 1], the screen shows port 3, which has no PoE, and never shows port 4. Each row should show a port that actually supports PoE, with that port's own number and power reading.

Two things decide the rows on the PoE screen today. getItemCount walks poe_support and adds each entry to a running count, so the number of rows is the number of set flags. onBindViewHolder then does not look at poe_support at all. It reads poe_usage at the row position and labels the row "Port " plus position plus one. The comment above that read admits the gap: rows take the first entries of poe_usage in order, whatever poe_support says. The count respects the flags, but the content ignores them.

That only works when every PoE-capable port comes before every other port. Take poe_support [1, 1, 0, 1] and poe_usage [125, 0, 40, 73]. The count is 3. Row 0 shows "Port 1" at 12.5W, row 1 shows "Port 2" at 0.0W, dimmed, and row 2 shows "Port 3" at 4.0W. Port 3 has no PoE, so that reading means nothing here, and port 4, drawing 7.3W, never appears. A worse case is poe_support [0, 0, 1, 1] with poe_usage [0, 0, 90, 150]. The screen shows two dimmed rows, Port 1 and Port 2 at 0.0W, and hides the two ports that are drawing 9.0W and 15.0W. A user reading this to see which PoE device is powered is told the opposite of the truth.

The fix is to turn the flags into a list of port indexes and let the row position index that list. The indexes are zero-based, in port order, and only for ports whose poe_support entry is set. Row n then shows the port at poe_ports.get(n). Its usage is poe_usage at that port index, and its label is that index plus one. With [1, 1, 0, 1] the list is 0, 1, 3. The rows become Port 1 at 12.5W, Port 2 at 0.0W and Port 4 at 7.3W. With [0, 0, 1, 1] the list is 2, 3, and the rows become Port 3 at 9.0W and Port 4 at 15.0W. The number of rows stays the same for 0/1 flags, three and two respectively. Only the content moves to the right ports.

I could instead have bind walk poe_support on every call until it finds the position-th set flag. That keeps no extra state, but it repeats a scan that getItemCount already does on every layout pass. That scan is already wasteful: it fetches poe_support again on each loop step and writes a log line per entry every time RecyclerView asks for the count. The mapping depends only on the report, and the report only changes through the constructor and onChange, both of which go through dataUpdate. So the natural place to build the list is once at the end of dataUpdate. getItemCount then simply returns the list's size, and bind looks up the port. The count and the rows can no longer disagree, because both come from the same list.

The list is rebuilt by a small private method that clears it and, if poe_data is present, fetches poe_support once. It adds each index whose entry is above zero. I call it inside the non-null branch of dataUpdate, after both the "data" path and the no-"data" path. That keeps the documented behaviour intact. A null report changes nothing, so the previous poe data and the previous rows stay, which is also what the onChange comment promises. A report without data sets poe_data to null, and the rebuilt list is then empty. If a JSONException inside the data branch leaves poe_data as it was, the list is rebuilt from that same poe_data, so it still matches what bind will read.

Error handling in the scan mirrors the old count. A report whose poe object lacks poe_support made the old loop throw on the first fetch, and the count stayed 0. The new scan throws on the fetch as well, the exception is printed, and the list stays empty. An entry that is not a number made the old loop stop with the sum so far. The new scan stops there with the ports found so far. So the partial results line up, and the error is still printed with printStackTrace in the file's usual way.

There is one deliberate difference in how an entry counts. The old code summed the values, so a 2 in poe_support would have produced two rows and a negative value would have taken rows away. The new code treats any value above zero as one PoE-capable port and anything else as none. For flags that are 0 or 1, which is what the field name and the existing comment's example suggest the report carries, the count is identical. For other values the old sum never described real ports anyway, since the extra rows would just have read further into poe_usage.

In bind, the early returns stay. Without poe_data nothing happens, and without poe_usage the row is left as it is. I add a guard that returns if the position is not below the list size. RecyclerView should not ask for a position beyond getItemCount, but the list is a field that onChange clears and refills before notifyDataSetChanged. An uncaught IndexOutOfBoundsException from the list would crash the screen, whereas every other failure in this method is a caught JSONException. After the guard, port_index comes from the list and poe_usage.getInt(port_index) reads the draw.

If poe_usage is shorter than poe_support, so that a flagged port has no usage entry, getInt throws a JSONException. The existing catch prints it and the row is left untouched, the same outcome the old code gave when poe_usage ran out before the count did. I note this in a comment rather than inventing a placeholder reading. A made-up 0.0W would look like a real idle port.

The colouring and dimming logic does not change. Above zero the text gets the active colour and any dim animation is cleared. Zero or less gets the gray colour and the half-alpha animation. The watt formatting in tenths stays as it is, so 125 still reads 12.5W and 73 reads 7.3W. Only the label changes, from position plus one to port_index plus one. I rewrite the comment beside it, because "row 0 is Port 1" is no longer generally true: the port at index 3 is Port 4 whichever row it lands on.

The file header and the method comments also have to stop describing the old scheme. The header said getItemCount sums the flags and each bind reads poe_usage at the row's position. Both are now false, so the header describes the port list instead. The dataUpdate javadoc gains a sentence saying the ports are listed again from whatever poe data remains. The comment above getItemCount now says one row per port whose entry is above zero, and that the list is rebuilt when a report is read rather than on each call. The list needs java.util.ArrayList and java.util.List, so those imports come in. The field is final and only cleared and refilled, so no reference to it ever goes stale.

Callers are unaffected in shape. The fragment constructs the adapter with a context and a report and later calls onChange with a new report. Tests construct it the same way, create a view holder and call onChange. No public signature changes, and MyViewHolder keeps its fields. The only change a caller or user sees is which ports appear and how they are labelled, plus the value-above-zero rule for unusual poe_support values. The per-call log lines in getItemCount give way to a single count line each time the list is rebuilt.

A test should pin down the gap case. With poe_support [1, 1, 0, 1] and poe_usage [125, 0, 40, 73], getItemCount should be 3 and the bound labels should be Port 1, Port 2 and Port 4, with Port 4 reading 7.3W. The leading-gap case [0, 0, 1, 1] should give Port 3 at 9.0W and Port 4 at 15.0W. Further tests should check that a report without poe_support gives 0 rows, and that onChange(null) after a good report keeps the same count. Lastly, a poe_usage shorter than the highest flagged index should not crash binding.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per PoE-capable port with that port's power draw in watts, read from a device
- * report's data.poe object. dataUpdate pulls the interface and poe objects out of the report.
- * getItemCount sums the poe_support flags to get the row count, and each bind reads poe_usage at
- * the row's position. onChange stores a new report and redraws.
+ * report's data.poe object. dataUpdate pulls the interface and poe objects out of the report and
+ * lists the ports whose poe_support entry is set. getItemCount is the length of that list, and
+ * each bind reads poe_usage and the port label at the listed port, so a port without PoE leaves
+ * no misplaced reading and hides no later port. onChange stores a new report and redraws.
  */
 package com.seltarel.PLANETCloudViewer;
 
@@ -21,12 +22,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecyclerViewAdapterPoE extends RecyclerView.Adapter<RecyclerViewAdapterPoE.MyViewHolder>
 {
     Context mContext;
     private JSONObject device_detail;
     private JSONObject interface_data;
     private JSONObject poe_data;
+    // Zero-based indexes into poe_support and poe_usage of the ports that support PoE, in port
+    // order. Row n shows the port at poe_ports.get(n).
+    private final List<Integer> poe_ports = new ArrayList<>();
     public RecyclerViewAdapterPoE(Context mContext, JSONObject device_detail) {
         this.mContext = mContext;
         this.device_detail = device_detail;
@@ -55,9 +62,13 @@
                 // A report without poe_usage leaves the row as it is.
                 if (poe_usage == null)
                     return;
-                // The row position indexes poe_usage directly, so rows take the first entries of
-                // poe_usage in order, whatever poe_support says about which ports they belong to.
-                int current_usage = poe_usage.getInt(position);
+                // The row position picks a PoE-capable port, and that port's index reads
+                // poe_usage, so [1, 1, 0, 1] puts ports 1, 2 and 4 on rows 0, 1 and 2.
+                if (position >= poe_ports.size())
+                    return;
+                int port_index = poe_ports.get(position);
+                // A poe_usage shorter than the port index throws, and the row is left as it is.
+                int current_usage = poe_usage.getInt(port_index);
 
                 // Only draws above zero count as active; zero is shown gray and dimmed.
                 if(current_usage > 0)
@@ -80,9 +91,9 @@
                 }
                 // Usage is given in tenths of a watt
                 myViewHolder.poe_usage.setText(( current_usage / 10)+"."+( current_usage%10 )+"W");
-                // With a usage of 125, the text above reads 12.5W. Labels number rows from 1, so
-                // row 0 is Port 1.
-                myViewHolder.poe_port.setText("Port "+(position+1));
+                // With a usage of 125, the text above reads 12.5W. Labels number ports from 1, so
+                // the port at index 3 is Port 4, whatever row it lands on.
+                myViewHolder.poe_port.setText("Port "+(port_index+1));
             }
 
         } catch (JSONException e) { e.printStackTrace(); }
@@ -90,24 +101,9 @@
 
     @Override
     public int getItemCount() {
-        // Sums the poe_support entries, so [1, 1, 0, 1] gives three rows. A report without
-        // poe_support throws, and the exception is caught, so the method returns the sum so far,
-        // here 0. The array is fetched again on each step.
-        int count = 0;
-        if( poe_data != null) {
-            try {
-                Log.d("getItemCount", poe_data.toString());
-                for (int count_index = 0; count_index < poe_data.getJSONArray("poe_support").length(); count_index++) {
-                    count += poe_data.getJSONArray("poe_support").getInt(count_index);
-                    Log.d("getItemCount", "poe_data.getJSONArray(\"poe_support\").getInt(count):" + poe_data.getJSONArray("poe_support").getInt(count_index));
-                }
-                Log.d("getItemCount", "portCnt:" + count);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        }
-        return count;
+        // One row per port whose poe_support entry is above zero, so [1, 1, 0, 1] gives three
+        // rows. The list is rebuilt whenever a report is read, not on each call.
+        return poe_ports.size();
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder{
@@ -126,7 +122,8 @@
     /**
      * A null report changes nothing, so the previous poe data and rows stay. A report without
      * data, or with a data object lacking interface or poe, clears the matching field. A
-     * JSONException while reading keeps whatever was set before it.
+     * JSONException while reading keeps whatever was set before it. After a non-null report the
+     * PoE-capable ports are listed again from whatever poe data is left.
      */
     private void dataUpdate(JSONObject device_detail)
     {
@@ -153,10 +150,32 @@
                 interface_data = null;
                 poe_data = null;
             }
+            rebuildPoePorts();
         }
 
 
 
+    }
+    /**
+     * Lists the ports whose poe_support entry is above zero. Without poe data the list is empty.
+     * A report without poe_support, or an entry that is not a number, stops the scan, and the
+     * ports found before it stay listed.
+     */
+    private void rebuildPoePorts()
+    {
+        poe_ports.clear();
+        if (poe_data == null)
+            return;
+        try {
+            JSONArray poe_support = poe_data.getJSONArray("poe_support");
+            for (int port_index = 0; port_index < poe_support.length(); port_index++) {
+                if (poe_support.getInt(port_index) > 0)
+                    poe_ports.add(port_index);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        Log.d("rebuildPoePorts", "portCnt:" + poe_ports.size());
     }
     /**
      * Passing null keeps the current rows, since dataUpdate ignores a null report, but the stored
